The users-screen test spells out the two sample users twice: once when storing them and again as scattered expected strings. It checks only half of each row: the first row's name and the second row's email. A row showing the wrong email for Ada, or the wrong name for Linus, would still pass. Each stored user should be listed once and verified in full, in order.

Today the test stores two users with addUser("Ada", "ada@example.com") and addUser("Linus", "linus@example.com"). After relaunching, it asserts that rvUsers has 2 children. It then checks text(rvUsers.getChildAt(0), android.R.id.text1) against "Ada" and text(rvUsers.getChildAt(1), android.R.id.text2) against "linus@example.com". The sample data is written once for storing and again, in pieces, as expectations. The count 2 is a third copy of the same fact. Only one of the two text views in each row is ever read. The cause looks like plain copy-and-trim: each row got one assertion, and the field picked differs between the rows.

I want the sample users declared in one place, as a small array of name and email pairs. That array drives both the addUser calls and the expectations. The expected child count then becomes users.length instead of a literal 2. Checking a row is the same in every case, so it belongs in a small static helper next to text(): given rvUsers, a position, a name and an email, it reads getChildAt(position) once and asserts both text1 and text2. Each assertion message names the field and the row position, so a failure inside the loop still says which row broke. I keep the helper static, like launch, addUser and text, so RunApp could print or check rows the same way later. I leave addUser, launch and text exactly as they are, because RunApp calls all three with their current signatures.

I considered a loop that calls text() directly on each row instead of adding a helper. That would keep the two-field check inline but bury it in index arithmetic. A named row check reads more plainly and matches how the test already speaks of "rows". I also considered splitting the empty case and the populated case into separate test methods. That would depend on whether the in-memory Firestore is reset between tests, which still has to be checked, so the single test method stays.

No check is dropped. The pb and tvErrorMessage visibility assertions stay as they are, and so do the back-click assertion and the empty-store assertions before it. Insertion order still matters: row i is compared with users[i], so Ada must come first and Linus second, as before. The comment about there being no other users in the store remains true, because the count is still asserted before the rows are walked. That also keeps getChildAt from returning null for a missing row.

Suppose the adapter showed Ada with "linus@example.com" in row 0. Today that passes, because only "Ada" is read from row 0. With the full row check, the assertion on the email in row 0 fails. Likewise, a second row reading "Ada" / "linus@example.com" passes today but fails once its name is compared with "Linus".

@@ -57,6 +57,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Checks both lines of one users row, so a row cannot pass on its name or email alone.
+    static void assertUserRow(RecyclerView rvUsers, int position, String name, String email) {
+        View row = rvUsers.getChildAt(position);
+        assertEquals("name in row " + position, name, text(row, android.R.id.text1));
+        assertEquals("email in row " + position, email, text(row, android.R.id.text2));
+    }
+
     @Test
     public void usersScreenListsUsersOrSaysThereAreNone() throws Exception {
         Activity activity = launch();
@@ -65,18 +72,25 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.no_users), message.getText().toString());
 
-        addUser("Ada", "ada@example.com");
-        addUser("Linus", "linus@example.com");
+        // Each user is written once here and drives both what is stored and what is expected.
+        String[][] users = {
+                {"Ada", "ada@example.com"},
+                {"Linus", "linus@example.com"},
+        };
+        for (String[] user : users) {
+            addUser(user[0], user[1]);
+        }
         // A fresh launch builds a new activity and view model, so the two added users are read
         // anew.
         activity = launch();
         RecyclerView rvUsers = activity.findViewById(R.id.rvUsers);
         assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvErrorMessage).getVisibility());
-        // Two rows for the two users added above; there must be no others in the store.
-        assertEquals(2, rvUsers.getChildCount());
-        assertEquals("Ada", text(rvUsers.getChildAt(0), android.R.id.text1));
-        assertEquals("linus@example.com", text(rvUsers.getChildAt(1), android.R.id.text2));
+        // One row per user added above, in insertion order; there must be no others in the store.
+        assertEquals(users.length, rvUsers.getChildCount());
+        for (int i = 0; i < users.length; i++) {
+            assertUserRow(rvUsers, i, users[i][0], users[i][1]);
+        }
 
         activity.findViewById(R.id.ivBack).performClick();
         // The back click on the only fragment finishes the activity instead of popping a fragment.
